The row-count waits for my coupons, the load-more coupon test and the address list look up the RecyclerView through the activity's view tree on every poll. A wait that spins for a while repeats that search each time, and a layout with no rv fails only as an obscure error inside the poll. The wait should only re-read the adapter, and a missing list should fail at once with a clear message.

In myCoupons, in moreThanTenCouponsLoadThePageAfterTheFirst and in addresses, the condition passed to waitFor is a lambda such as size(list(c)) == 3. Each time waitFor evaluates it, list(c) calls findViewById with com.sydevo.R.id.rv on the activity, which walks the view hierarchy from the root, and only then does size cast the adapter and count its data. These waits exist because the lists fill after asynchronous replies, so they are evaluated repeatedly, and for an activity the RecyclerView does not change between polls. The repeated tree search is wasted work on the loop every list test except the claim test passes through.

I want a small helper, waitForRows, that takes a RecyclerView the caller has already looked up plus the wanted count, and polls only size(rv) == count. The adapter and its data list are still read on every poll, because the screen may replace the data list when a reply arrives, and a cached list would then never reach the count. Caching the adapter too would save one more call but would break if the screen set its adapter only after the first reply, so I stop at the view. The fragment tabs in the claim test keep calling list(discounts) and list(all) inside the lambda: pager tabs can have their views created or torn down as the current item changes, so a RecyclerView taken before setCurrentItem(3) is not safe to hold, and I leave that wait alone.

Looking the view up once has a side effect worth using. If the layout has no rv, findViewById returns null, and today that surfaces only as a NullPointerException from inside size during polling, whatever waitFor does with it. The helper asserts the view is not null first, so such a screen fails immediately with "no rv in the layout". For the activities here setContentView runs in onCreate, which start has already driven, so the view exists before the wait begins and no currently passing test changes outcome.

With twelve coupons in the load-more test, the present code searches the tree on every poll until ten rows arrive, and again on every poll until twelve. With the helper the test fetches rv once, waits for 10, calls autoLoadMore(0) on the refresh layout, and waits for 12 on the same rv, so each poll costs one adapter cast and one getData().size(). For the address list with count 1 the wait likewise polls only the adapter of the one RecyclerView found after start.

The counts each caller waits for stay exactly as they are, 3 for myCoupons, 10 then 12 for load-more, and count for addresses, and the static list and size helpers remain for the row reads and for the fragment wait. The existing tests already pin the behaviour: they still need the same row counts before they index rows, so any mistake in passing the view or count would show as a timeout in those same tests.

@@ -58,12 +58,22 @@
     private static View use(RecyclerView rv, int pos) { return row(rv, pos).findViewById(R.id.tv_use); }
 
     /**
+     * Waits until the list holds count rows. The RecyclerView is looked up once by the caller, so
+     * each poll reads only the adapter's data instead of searching the view tree again; the data
+     * list itself is read afresh every time because a reply may replace it.
+     */
+    static void waitForRows(RecyclerView rv, int count) {
+        assertNotNull("no rv in the layout", rv);
+        waitFor(() -> size(rv) == count);
+    }
+
+    /**
      * Waits for exactly three rows so tests can index them: row 0 is a discount coupon, row 1 a
      * study card and row 2 an expired coupon.
      */
     private static CouponActivity myCoupons(Intent intent) {
         CouponActivity c = start(CouponActivity.class, intent);
-        waitFor(() -> size(list(c)) == 3);
+        waitForRows(list(c), 3);
         return c;
     }
 
@@ -130,10 +140,11 @@
         // and one load-more brings in the last two.
         CourseBackend.get().addCoupons(PHONE, 1, 9);
         CouponActivity c = start(CouponActivity.class, null);
-        waitFor(() -> size(list(c)) == 10);
+        RecyclerView rv = list(c);
+        waitForRows(rv, 10);
         // autoLoadMore(0) starts loading with no delay and returns true only if it started.
         assertTrue(((SmartRefreshLayout) c.findViewById(com.sydevo.R.id.refreshLayout)).autoLoadMore(0));
-        waitFor(() -> size(list(c)) == 12);
+        waitForRows(rv, 12);
     }
 
     /**
@@ -186,7 +197,7 @@
 
     private static AddressListActivity addresses(Intent intent, int count) {
         AddressListActivity l = start(AddressListActivity.class, intent);
-        waitFor(() -> size(list(l)) == count);
+        waitForRows(list(l), count);
         return l;
     }
 
